The code that reads the focus-list reply is hard to follow. It looks up the `memberFocus` array three separate times. It also checks that array for null, which can never happen. Rebuilding the shared liked-members map is buried inside nested blocks. The reply handling should read plainly while giving exactly the same results, so that later changes to the focus list are safe to make.

Today `responseData` stores `result` into `mResult` and then calls `object.getJSONArray("memberFocus")`, throwing the result away. The only effect of that first call is to throw when the array is missing, which ends the method inside the surrounding catch. When `mark` is "0" it clears `mylike` and fetches the same array again into `array`. It then fetches it a third time, only to compare it with null. `getJSONArray` throws rather than returning null, so that `if` is always true and adds a level of nesting for nothing. A `UserInfo userinfo` is declared outside the loop, and each element is first turned into a `fromJson` string local. The work of replacing the map is tangled with the work of reading the reply.

I want one lookup of `memberFocus`, kept at the same point as the current first call, before the `mark` check. That placement keeps the existing guarantee: a reply without the array sets `mResult` and then stops, and `mylike` is never cleared. The clear-and-fill of the static map moves into a private static helper next to the fields. `mylike` is static and shared by every instance, so the helper does not need an instance. `responseData` is left with only the decisions: read the result, read the array, and refill the map when `mark` is "0". I considered simply removing the redundant null check in place. That would still leave the map rebuild nested in the response parser and the dead first lookup in place. Pulling the rebuild into its own method is the smaller mental load.

The helper declares `throws Exception` rather than a narrower type. This matches the file's habit of catching `Exception` broadly, and it avoids adding an import. A malformed element makes `getJSONObject` or the gson call throw partway through the loop. The map then holds the entries added so far, just as today, and the catch in `responseData` swallows the error. The comment about duplicate member ids moves to the helper, because that is where the keying now happens. The comment about only mark "0" updating `mylike` stays true where it is. Callers set `mark = "0"`, check `requestResult()` for "0" and then read `AttentionList.mylike`. None of that changes.

Take a reply of {"result":"0","memberFocus":[{"memberId":"7"},{"memberId":"7"}]} with mark "0". Both now and afterwards, `mResult` becomes "0" and `mylike` ends up with one entry under "7", holding the second element. Now take {"result":"0"} with no array. Both versions set `mResult` to "0`, throw at the lookup and leave `mylike` exactly as it was. With mark "1" and a valid array, neither version touches `mylike`.

A test should pin down three things. First, a mark "0" reply fully replaces earlier `mylike` content. Second, a missing `memberFocus` leaves `mylike` untouched while `requestResult()` still reports the new result. Third, a non-"0" mark never alters the map.

@@ -31,6 +31,20 @@
 	 * Starts at "1", so requestResult returns "1" until a reply sets it.
 	 */
 	public String mResult = "1";
+
+	/**
+	 * Replaces the content of mylike with the members in array, keyed by getMemberId, so two
+	 * entries with the same member id leave only the later one.
+	 */
+	private static void replaceMylike(JSONArray array) throws Exception {
+		mylike.clear();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jObject = array.getJSONObject(i);
+			UserInfo userinfo = BaseInfo.gson.fromJson(jObject.toString(),
+					UserInfo.class);
+			mylike.put(userinfo.getMemberId(), userinfo);
+		}
+	}
 	
 	@Override
 	public String requestUrl() {
@@ -57,25 +71,13 @@
 	public void responseData(JSONObject object) {
 		try {
 			mResult = object.getString("result");
-			object.getJSONArray("memberFocus");
+			// A reply without a memberFocus array throws here, before mylike is touched.
+			JSONArray array = object.getJSONArray("memberFocus");
 			// Only mark "0" updates mylike; for other marks the reply is read but nothing from the
 			// list is stored.
 			if (mark.equals("0")) {
-				mylike.clear();
-				UserInfo userinfo;
-				JSONArray array = object.getJSONArray("memberFocus");
-				if (object.getJSONArray("memberFocus") != null ) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jObject = array.getJSONObject(i);
-						String fromJson = jObject.toString();
-						userinfo = BaseInfo.gson.fromJson(fromJson,
-								UserInfo.class);
-						// Keyed by getMemberId, so two entries with the same member id leave only
-						// the later one.
-						mylike.put(userinfo.getMemberId(), userinfo);
-					}
-				}
-			}	
+				replaceMylike(array);
+			}
 		} catch (Exception e) {
 		}
 	}
